The tag flow layout test promises more than it checks. Its comments say the empty item yields no tag, and that after a rebuild the layout holds Kitchen, Hall and Bath in that order. The test only counts children, so a rebuild that reorders the tags would still pass. So would one that leaves the rebuilt tags unable to respond to taps. The test should pin the order of the tag items before and after the rebuild. It should also prove that single selection still works on a rebuilt tag, and that the extra view never touches the selection.

The test feeds "Kitchen", "" and "Hall" through the small `Tags` adapter. It asserts that the layout has 2 children, taps children 1 and 0, and compares the three selection reports. It then adds "Bath", calls `notifyDataSetChanged`, appends a plain view through `tags.addView`, and checks three things: a child count of 4, that the button sits at index 3, and that `getSelectedList` is still ["Kitchen"]. The comment above the button says the rebuilt layout holds Kitchen, Hall and Bath. Nothing checks that claim except the total count.

That gap is where the test can pass on broken behaviour. Suppose the rebuild laid the tags out as Hall, Kitchen, Bath. There are still three tags plus the button, so `getChildCount` is 4, the button is still at index 3, and the selected list, which the adapter probably tracks by item rather than by position, is still ["Kitchen"]. Every current assertion holds, yet the comment is false. Now suppose the rebuilt tags never got their click handling back. No current assertion taps anything after the rebuild, so that also passes. The file's header says it checks single-selection mode, but that check stops at the moment the data changes.

To fix this, I want to read the items back out of the layout in child order and compare them with an expected list. The children are `BaseTagView<String>` instances produced by `addTag`, and `getItem` is already called on such a view in `checkIsItemSame`, so casting the child and calling `getItem` uses nothing new. I'll put that in a small private static helper that takes the layout and a count. The extra button is a plain `View` and would break the cast, so the count keeps the read to the tag children. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I'd rather not repeat the cast inline at each use, because the same reading is needed twice.

The first use goes right after the count of 2 is asserted: the items should be ["Kitchen", "Hall"]. This pins the claim in the `Tags` doc that the empty string yields no tag. It also makes explicit that index 1 is Hall, which the following taps depend on. The second use goes after the button assertions: the first three children should read ["Kitchen", "Hall", "Bath"]. I keep the existing count, `assertSame` and selected-list checks as they are and only add next to them.

Then comes the behavioural part. After the rebuild I tap child 2, which is Bath. Single mode should move the selection there, so `getSelectedList` becomes ["Bath"] and exactly one new report arrives, equal to ["Bath"]. I don't know whether `notifyDataSetChanged` itself emits a report. I won't assert the whole `reports` list from scratch, because that would bake in a guess. Instead I record `reports.size()` just before the tap and check that it grows by one and that the entry at the recorded index is ["Bath"]. That holds whether the rebuild reported or not.

Last, I tap the extra button. It is not a tag, so it must neither report nor change the selection: the report count stays at the recorded size plus one, and `getSelectedList` stays ["Bath"]. If the layout wired selection handling onto every child, including views that came through `addView`, this would catch it.

For concrete values, take the reordering case, with the rebuild yielding Hall, Kitchen, Bath. Today the test passes. With the new checks, the helper returns ["Hall", "Kitchen", "Bath"], which differs from ["Kitchen", "Hall", "Bath"], and the test fails. Take the lost-listener case: today it passes. With the new checks, tapping child 2 leaves `reports.size()` unchanged and the selected list at ["Kitchen"], so the size assertion fails. On correct behaviour, after the three original taps and the Bath tap, the report at the recorded index is ["Bath"] and the selection is ["Bath"].

The header comment currently says the file checks that a rebuild keeps the selection and appends an extra view last. I'll widen it to cover the kept tag order and the tap on a rebuilt tag. The button comment stays, because it is now actually verified. No existing assertion is dropped or loosened, and the `Tags` adapter itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds string tags through a small adapter into a TagFlowLayout and checks single-selection mode
- * and its selection reports. It also checks that rebuilding after a data change keeps the
- * selection and appends an extra view last.
+ * and its selection reports. It also checks that rebuilding after a data change keeps the tag
+ * order and the selection, appends an extra view last, and that tapping a rebuilt tag still
+ * moves the single selection while the extra view leaves it alone.
  */
 package com.calrezo.widget.flexbox;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Reads the items of the first {@code count} children, which must all be tags. */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemsOf(TagFlowLayout layout, int count) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(((BaseTagView<String>) layout.getChildAt(i)).getItem());
+        }
+        return result;
+    }
+
     @Test
     public void singleModeSelectsTheTappedTagAloneAndARebuildKeepsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,6 +77,8 @@
         layout.setMode(1);
         layout.setAdapter(tags);
         assertEquals(2, layout.getChildCount());
+        // The empty item yields no tag, so Hall sits right after Kitchen at index 1.
+        assertEquals(Arrays.asList("Kitchen", "Hall"), itemsOf(layout, 2));
 
         // Each click reports the whole selection list: tapping Hall, then Kitchen, moves the
         // single selection, and tapping the selected Kitchen again keeps it.
@@ -82,6 +95,18 @@
         tags.addView(button);
         assertEquals(4, layout.getChildCount());
         assertSame(button, layout.getChildAt(3));
+        assertEquals(Arrays.asList("Kitchen", "Hall", "Bath"), itemsOf(layout, 3));
         assertEquals(Arrays.asList("Kitchen"), tags.getSelectedList());
+
+        // The rebuilt tags must still be wired for single selection: tapping Bath moves the
+        // selection there and reports it once, while tapping the extra view touches nothing.
+        int reported = reports.size();
+        layout.getChildAt(2).performClick();
+        assertEquals(reported + 1, reports.size());
+        assertEquals(Arrays.asList("Bath"), reports.get(reported));
+        assertEquals(Arrays.asList("Bath"), tags.getSelectedList());
+        button.performClick();
+        assertEquals(reported + 1, reports.size());
+        assertEquals(Arrays.asList("Bath"), tags.getSelectedList());
     }
 }
